When a CourseDiscussionThread is rebuilt from a parcel whose contents are out of step with what the reader expects, boolean flags silently take whatever byte turns up as true, and the thread carries wrong state into the screen. Reading should fail at the first flag byte that cannot be valid, with a message saying which field, what value and where. Correctly written parcels must read as before.

The parcel layout here is purely positional: writeToParcel emits the fields in one sequence, and the Parcel constructor has to consume them in the same one. Nothing in the bytes says which field comes next, so if the two sides drift apart, or a nested object reads more or less than it wrote, the constructor carries on from the wrong offset. The six flags are all read as in.readByte() != 0, which accepts every possible byte. The one spot where a mismatch could be noticed cheaply is therefore the spot that hides it.

The writer only ever produces (byte) 1 or (byte) 0 for a flag, so any other value is proof that reader and writer disagree. Suppose the byte read for threadLocked is 5, perhaps because it is really part of a string length. Today threadLocked becomes true and the constructor goes on to read threadContentId from the wrong place. With the check, construction stops with a BadParcelableException stating that the parcel is out of step at threadLocked, that 0 or 1 was expected but 5 was read, and at which position. A byte of 1 still gives true and a byte of 0 still gives false, so a well-formed parcel produces the same object as now.

This matters because the presenter combines these values directly: a thread counts as open for discussion only when it is neither locked nor closed, and availability depends on forumAvailable and threadAvailable. A garbage byte there looks like an ordinary locked or available thread, far from the cause. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it describes the failure better than a generic argument or state exception. I take the position before reading the byte, so the message points at the offending value and not past it.

I considered writing a marker or version number at the front of the parcel, which would catch more, but that alters the wire format for the sake of a diagnostic. Checking the flags needs no new bytes. It is not a complete detector: a misplaced read that happens to land on 0 or 1 still passes, and the strings and the reply list are read as they are now. The group flag is not among the values the constructor reads; carrying it across would also change the format, so I leave that as a separate question.

The comment beside the first writeByte says the reader treats any non-zero byte as true, which stops being correct and has to say that other bytes are rejected. Tests should pin down a round trip with a mix of true and false flags, and a hand-built parcel with null nested objects and a 5 in the seedPostIsThread slot, asserting the exception type and that its message names that field and the value 5.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.coursediscussionthread.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,8 +178,8 @@
         // writeParcelable records the class name before the object, so a null seed post, config or
         // grade detail is allowed, and readParcelable gives back null.
         dest.writeParcelable(this.seedPost, flags);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
+        // Each boolean takes one byte, 1 for true and 0 for false; the reader rejects any other
+        // byte, because it can only mean that reading and writing are out of step.
         dest.writeByte(this.seedPostIsThread ? (byte) 1 : (byte) 0);
         // Only the elements' own fields are written, with no class names, so the reader must
         // supply DiscussionPost.CREATOR to rebuild them.
@@ -202,18 +203,33 @@
         this.threadConfig = in.readParcelable(DiscussionThreadConfig.class.getClassLoader());
         this.gradeDetail = in.readParcelable(DiscussionThreadGradeDetail.class.getClassLoader());
         this.seedPost = in.readParcelable(DiscussionPost.class.getClassLoader());
-        this.seedPostIsThread = in.readByte() != 0;
+        this.seedPostIsThread = readFlag(in, "seedPostIsThread");
         // Uses DiscussionPost.CREATOR directly because a typed list holds no class names.
         this.replies = in.createTypedArrayList(DiscussionPost.CREATOR);
-        this.threadLocked = in.readByte() != 0;
+        this.threadLocked = readFlag(in, "threadLocked");
         this.threadContentId = in.readString();
         this.groupId = in.readString();
-        this.closed = in.readByte() != 0;
-        this.supportContentSettings = in.readByte() != 0;
+        this.closed = readFlag(in, "closed");
+        this.supportContentSettings = readFlag(in, "supportContentSettings");
         this.discussionContentId = in.readString();
-        this.forumAvailable = in.readByte() != 0;
-        this.threadAvailable = in.readByte() != 0;
+        this.forumAvailable = readFlag(in, "forumAvailable");
+        this.threadAvailable = readFlag(in, "threadAvailable");
         this.threadId = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * reader is out of step with the writer and every later field would be decoded wrongly.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CourseDiscussionThread parcel out of step at "
+                    + fieldName + ": expected 0 or 1 but read " + value
+                    + " at position " + position);
+        }
+        return value == 1;
     }
 
     /**
